Two setters on TimePickerBuilder have misspelled names: setRangDate drops a letter, and setOutSideCancelable splits "outside" into two words. They are hard to find by search or completion. Offer them as setRangeDate and setOutsideCancelable, and keep the old names working exactly as today.

Both setters do the right thing under the wrong name. setOutSideCancelable stores its argument in options.cancelable, and setRangDate stores its two calendars in options.startDate and options.endDate; each then returns the builder. The comments above them already use the ordinary words, so only the identifiers are off. Someone who types setRangeDate or setOutsideCancelable today gets a compile error and has to work out that the method exists under another spelling.

A plain rename would be the smallest step, but several screens construct this builder from Kotlin, and some of them probably chain these setters. I would have to check each one, so the old names stay. I move the assignments into the correctly spelled methods and let the old ones forward to them, so each option is still stored in one place instead of in two copies that could drift apart. I also leave out a deprecation annotation: it would put new warnings on existing callers, and a build that treats warnings as errors would then stop. A short comment on each old method points to the preferred name instead.

For example, setOutSideCancelable(false) sets options.cancelable to false and returns this; afterwards it reaches the same assignment through setOutsideCancelable(false) and returns the same builder. Likewise setRangDate with 1 January 2020 and 31 December 2020 stores the first as startDate and the second as endDate, both before and after. With the new names, the same arguments go from not compiling to giving those same results.

The main slip to avoid is swapping the two calendars while forwarding, since both have the same type and the compiler would not object. A null bound is stored as it is now, because no check is added on either path. A test should call each spelling with distinct start and end dates, and with both true and false, then compare the stored options and confirm that the returned object is the builder itself.

@@ -76,9 +76,14 @@
     }
 
     /** Whether a tap outside the sheet cancels it. */
-    public TimePickerBuilder setOutSideCancelable(boolean cancelable) {
+    public TimePickerBuilder setOutsideCancelable(boolean cancelable) {
         options.cancelable = cancelable;
         return this;
+    }
+
+    /** Older spelling of {@link #setOutsideCancelable}, kept for existing callers. */
+    public TimePickerBuilder setOutSideCancelable(boolean cancelable) {
+        return setOutsideCancelable(cancelable);
     }
 
     public TimePickerBuilder isCyclic(boolean cyclic) {
@@ -103,10 +108,15 @@
     }
 
     /** The earliest and the latest day that can be picked. */
-    public TimePickerBuilder setRangDate(Calendar startDate, Calendar endDate) {
+    public TimePickerBuilder setRangeDate(Calendar startDate, Calendar endDate) {
         options.startDate = startDate;
         options.endDate = endDate;
         return this;
+    }
+
+    /** Older spelling of {@link #setRangeDate}, kept for existing callers. */
+    public TimePickerBuilder setRangDate(Calendar startDate, Calendar endDate) {
+        return setRangeDate(startDate, endDate);
     }
 
     /** Labels after the year, month, day, hour, minute and second values. */
